The photo detail screen can crash or quietly misbehave around its fragment. A late permission grant can arrive after the screen has begun closing and hit a fragment that no longer exists. Back can be pressed before the fragment is attached. Teardown can fail and leave references behind. The favourite icon relies on a catch-all that prints stack traces whenever the post is not loaded yet. These cases should be handled on purpose: skip what cannot be done, leave a clear warning in the log, and always finish teardown, so users never see a crash.

This activity builds a PostDetailFragment in onCreate but only attaches it when the storage permission request calls back with a grant. That delay creates several windows in which the fragment exists without being attached, or in which the activity is already shutting down. The surrounding methods do not account for these windows. They either assume the happy path or wrap everything in a broad catch that prints a stack trace and moves on.

addDetailFragment is the first weak spot. Its comment says detailFragment "must already be set", and it calls detailFragment.isAdded() directly. onDestroy, however, sets both detailFragment and fragmentManager to null. The grant comes from a permission library that probably runs its own UI, so the callback can arrive after the user has backed out and the activity has been destroyed. In that case addDetailFragment throws a NullPointerException. Even if the fields are still set, adding a fragment to an activity that is finishing serves no purpose. I will check isFinishing() and isDestroyed() first, then check for null fields, log a warning and return in each case. The javadoc also needs rewriting, because its "must already be set" wording would no longer be true.

onBackPressed has a related gap. It calls detailFragment.hidePhotoInfo() whenever the field is non-null, and the field is non-null from onCreate onward, including the whole period while the permission dialog is open and the fragment has not been added. hidePhotoInfo probably touches the fragment's views, and those do not exist yet. I will also require detailFragment.isAdded(). A fragment that was never attached cannot be showing photo info, so the press goes straight to finish(). The instanceof check stays as it is because it is harmless.

onDestroy is the most misleading part. The comment admits that the commit can fail after state is saved. When it fails, the catch prints the trace, and because the null assignments come after the commit inside the try, the fields keep their values. By this point super.onDestroy() has already run, so a plain commit() on the fragment manager is probably rejected. The cleanup that was meant to happen would then rarely happen. I could remove the try and let the error surface, but crashing during teardown helps nobody. I could also move the removal before super.onDestroy(), but that changes lifecycle ordering, which other code may depend on. The better choice is to remove only a fragment that is still added, using commitAllowingStateLoss, the same way addDetailFragment already commits. The catch narrows to IllegalStateException, which is what the fragment manager raises for lifecycle misuse, and logs through Log.w with the exception attached. The field clearing moves into a finally block so it happens whether or not the removal succeeds. With the null checks in place, remove(null) cannot be reached, so narrowing the catch does not expose a new crash.

onPrepareOptionsMenu uses exceptions for ordinary control flow. Before the permission grant, and probably before the fragment has loaded its data, detailFragment.post is null. Every menu preparation in that period throws a NullPointerException, which is printed as a stack trace. A post whose is_fav is null does the same. The two branches split on getVid() pick the icon in exactly the same way, so the split adds nothing. TextUtils.isEmpty accepts null, so dropping that check changes no outcome. I will test favoriteItem, detailFragment and post for null up front and leave the icon unchanged if any is missing. This is the expected state, so there is no log entry. If is_fav is null, I will log a warning, because a loaded post without that value is unusual. Otherwise one expression picks between ic_favorite_black_36dp and ic_favorite_border_white_36dp.

Here are two examples. With a loaded post whose is_fav is "1", the current code takes the getVid branch or the fallthrough, sets the filled icon and returns super's result. The new code sets the same filled icon and returns the same way. With detailFragment.post still null, the current code throws on post.getVid(), prints a NullPointerException trace and returns super's result with the icon untouched. The new code returns super's result with the icon untouched and prints nothing. The visible result is the same, but the exception is gone.

For teardown, take a user who backs out while the permission dialog is open. Currently onDestroy tries to remove a fragment that was never added, and the commit probably fails. A later grant would then call addDetailFragment on an activity that is finishing. With the new code, the removal is skipped because isAdded() is false, both fields are cleared in finally, and any later grant hits the isFinishing()/isDestroyed() check and only logs a warning.

The warnings need a tag, so I will add a private static final TAG next to the existing fields and import android.util.Log. The existing code prints with printStackTrace, but Log.w with a tag is the standard way to give these skipped paths a searchable reason. Nothing else in the class logs today, so this does not clash with anything. The public methods hideBackButton, showBackButton and addDetailFragment keep their signatures. The fragment's call into hideBackButton, and the adapter's intent that launches this activity, are unaffected.

The behaviour I am keeping is deliberate. The options item for favourite still returns true even without a fragment. The up button still finishes directly. The permission denial path still shows the same toast and finishes. I am not changing the denied-message text, because that string goes to the permission library and is outside this concern.

A test should cover the following. First, onBackPressed before the grant finishes the activity without calling hidePhotoInfo. Second, delivering the grant after finish() adds no fragment and does not crash. Third, destroying the activity clears both fields whether or not the fragment was attached. Fourth, onPrepareOptionsMenu with a null post and with a null is_fav leaves the icon as inflated and throws nothing. Finally, an is_fav of "1" in any letter case still yields the filled icon, and "0" yields the border icon.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,11 +42,22 @@
     PostDetailFragment detailFragment;
     boolean fromCategory = false;
 
+    private static final String TAG = "PhotoDetailActivity";
+
     /**
-     * Runs from the permission grant callback, so detailFragment must already be set, as onCreate
-     * does before starting the check.
+     * Runs from the permission grant callback. onCreate sets detailFragment before starting the
+     * check, but the grant may arrive once the activity is closing or after onDestroy cleared the
+     * fields; in that case nothing is added and a warning is logged.
      */
     public void addDetailFragment() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Permission granted after the activity started closing; detail fragment not added");
+            return;
+        }
+        if (detailFragment == null || fragmentManager == null) {
+            Log.w(TAG, "Permission granted without a detail fragment to add");
+            return;
+        }
         FrameLayout mainFrame = findViewById(R.id.main_frame);
         // The fragment is kept off the back stack, so back never pops it. Allowing state loss lets
         // the add go through even after state has been saved. A fragment restored on recreation
@@ -57,8 +69,9 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance: when hidePhotoInfo returns true the press is
-        // consumed and the activity stays open; otherwise the activity finishes.
-        if (detailFragment != null && (detailFragment instanceof PostDetailFragment) && detailFragment.hidePhotoInfo())
+        // consumed and the activity stays open; otherwise the activity finishes. A fragment not
+        // yet added (permission still pending) has no views, so it is not asked.
+        if (detailFragment != null && (detailFragment instanceof PostDetailFragment) && detailFragment.isAdded() && detailFragment.hidePhotoInfo())
             return;
         finish();
 
@@ -140,15 +153,19 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Wrapped in try because a failing commit, for example after state is saved, would
-            // otherwise crash; on failure the trace is printed and both fields keep their values.
-            fragmentManager.beginTransaction().remove(detailFragment).commit();
+            // Only a fragment that is still attached needs removing. State has normally been saved
+            // by now, so the removal allows state loss instead of failing; any remaining lifecycle
+            // error is logged and the fields are cleared either way.
+            if (fragmentManager != null && detailFragment != null && detailFragment.isAdded())
+                fragmentManager.beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+        }
+        catch (IllegalStateException ex)
+        {
+            Log.w(TAG, "Could not remove the detail fragment while destroying", ex);
+        }
+        finally {
             fragmentManager = null;
             detailFragment = null;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
     }
 
@@ -176,23 +193,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        try {
-            MenuItem favoriteItem = menu.findItem(R.id.favorite);
-            // An is_fav of "1" in any case gives the filled icon and any other value gives the
-            // border icon; both branches pick the icon the same way, and any exception, such as a
-            // null post or is_fav, is printed and leaves the icon unchanged.
-            if (!TextUtils.isEmpty(detailFragment.post.getVid())) {
-                if (detailFragment.post.getIs_fav().equalsIgnoreCase("1"))
-                    favoriteItem.setIcon(R.drawable.ic_favorite_black_36dp);
-                else favoriteItem.setIcon(R.drawable.ic_favorite_border_white_36dp);
-                return super.onPrepareOptionsMenu(menu);
-            }
-            if (detailFragment.post.getIs_fav().equalsIgnoreCase("1"))
-                favoriteItem.setIcon(R.drawable.ic_favorite_black_36dp);
-            else favoriteItem.setIcon(R.drawable.ic_favorite_border_white_36dp);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        MenuItem favoriteItem = menu.findItem(R.id.favorite);
+        // The icon can only reflect a loaded post: while the item, the fragment or its post is
+        // missing the icon is left as it is. A post without an is_fav value also leaves it
+        // unchanged, with a warning. An is_fav of "1" in any case gives the filled icon and any
+        // other value gives the border icon.
+        if (favoriteItem == null || detailFragment == null || detailFragment.post == null)
+            return super.onPrepareOptionsMenu(menu);
+        String isFav = detailFragment.post.getIs_fav();
+        if (isFav == null) {
+            Log.w(TAG, "Post has no favorite state; favorite icon left unchanged");
+            return super.onPrepareOptionsMenu(menu);
+        }
+        favoriteItem.setIcon(isFav.equalsIgnoreCase("1") ? R.drawable.ic_favorite_black_36dp : R.drawable.ic_favorite_border_white_36dp);
         return super.onPrepareOptionsMenu(menu);
     }
 }
